The share code builds parameters three times over, once each for content, image and video, and the copies have drifted apart. A video share always sends its picture as a local path, even a web address. The Sina Weibo text for video adds 《 》 that the length trim ignores. A missing title or content shows up as the word "null". A title longer than the trim budget crashes the share. I want one consistent way of building share parameters for every type and platform. Each type should keep its current platform fields, with these defects gone.

Today sharePlatform picks one of three private builders by type: shareMediaContent, shareMediaImage or shareMediaVideo. Each builder creates its own Platform.ShareParams, sets the share type, decides how to pass the image, and then walks the same chain of Sina Weibo, WeChat, WeChat Moments and QZone branches. Most of what these branches set is identical across the three builders. The QZone branch is word for word the same apart from whether the title or the title link was already set. The Weibo trimming block appears twice with the same logging and the same 115.

The duplication has already drifted. shareMediaContent and shareMediaImage both check whether img is non-empty and contains "http", and send it with setImageUrl if so. shareMediaVideo skips that check and calls setImagePath(img) unconditionally. The comment there admits it sets img as a local path even when it is a URL. A caller that shares a video with a web thumbnail hands the SDK a URL as a file path. The video share currently used by the app passes the path returned by saveDrawableToSdcard, so it only works because of what that caller happens to pass.

The Weibo text is the second drift. Both trimming blocks cut content to 115 minus the title length. The video builder then wraps the title in 《 and 》, so the text before the link can reach 117 characters. The comment above the video setText says exactly that. The trim also only runs when title, targetUrl and content are all non-empty. A long content with an empty link is sent whole, even though the link is not what makes the text long.

The trim also has a hard failure. If the title is longer than 115 characters, 115 - preLength is negative. content.length() > 115 - preLength is then true for any content, and content.substring(0, negative) throws StringIndexOutOfBoundsException inside sharePlatform. The crash happens on the caller's thread, before the share reaches the SDK.

The third problem is plain string concatenation with possibly null values. The image builder sends title+content+targetUrl, the video builder sends "《" + title + "》" + content + targetUrl, and the content builder sends content + targetUrl. In Java a null operand becomes the four letters "null". With a null title and content "abc" and link "u", an image share to Weibo today gets the text "nullabcu". A video share with a null title gets "《null》abcu".

Rather than patch each symptom in three places, I want to build the parameters once. The builders are close enough that one method can hold all of it. Call it buildShareParams(platformName, type, title, content, img, targetUrl). It maps the type to Platform.SHARE_VIDEO, SHARE_IMAGE or SHARE_WEBPAGE, applies the http check for the image once for every type, and sets the common field. For a web page that is the title link; for image and video it is the title. Then it adds each platform's own fields. sharePlatform keeps its early decision that an unknown type shares nothing, now as a return before building anything, and passes the result to directShare with mContext as before. The three old builders go away entirely. They were private, so nothing outside depends on them, and every caller still goes through sharePlatform or selectSharePlatform with the same arguments.

I have to be careful that the merged branches set exactly what each builder set before. For the web page type, Weibo got a title; WeChat got a URL, title and text; Moments got a URL with content as both title and text; QZone got title, text and site. For image, WeChat and Moments got only the URL on top of the common title, and QZone got the title link, text and site. For video, WeChat additionally got the content as text. The merged WeChat branch therefore sets the URL and title always and the text for every type except image. The Moments branch sets the URL always and overrides title and text with content only for web pages. QZone sets title, title link, text and the two site fields unconditionally. That is the union of what the old branches set, because the common part already set the missing half. Names outside the four platforms still receive only the type, image and common field, as the old comment promised.

The Weibo text gets its own helper, buildWeiboText, so its rules can be read and tested without the share plumbing. Null or empty title, content and link each contribute an empty string. For the web page type it returns content plus link untrimmed, as today. I leave web page text untrimmed on purpose. The old code never trimmed it, and changing that is a separate decision, not part of making the three paths consistent.

For image and video the helper builds a prefix. The prefix is the bare title for image and the bracketed title for video, and it is empty when the title is empty, so no stray 《》 appears. The remaining room is the budget minus the prefix length, clamped at zero with Math.max. Content longer than the room is cut to it, and the link follows. The budget becomes a named constant, WEIBO_TEXT_BEFORE_LINK, with the same value 115. The limit now counts the brackets because they are part of the prefix.

Two examples pin the difference. Take a video share to Weibo with a 15-character title, 120 characters of content and a link. Today the content is cut to 100, and the text before the link is 2 + 15 + 100 = 117 characters. With the helper the prefix is 17 characters, the content is cut to 98, and the text before the link is 115. Now take an image share with a null title, content "abc" and link "u". Today the text is "nullabcu"; with the helper it is "abcu". A 120-character title with any content no longer throws. The room is zero, so the content is dropped and the text is the title followed by the link. The title itself is never cut. I accept that it can exceed the budget on its own, because inventing a rule for shortening titles is beyond what is asked.

One more visible change comes with running the trim whenever content is too long. An image or video share with a long content and an empty title or empty link is now trimmed where it previously went out whole. I consider that part of the fix, since the old condition tied the trim to fields that do not control the overflow. The task names it so nobody is surprised.

I keep the two verbose log lines in the helper, with roughly the old content: the composed pieces, then the prefix length and content length. directShare is untouched, including its listener, the toast callback and the Activity cast in onComplete. The file header comment describes builders picked by type, so I mend it to describe a single set of ShareParams per type and platform. The new helpers carry the explanations that used to sit in the old builders' comments, including the Weibo example with the corrected numbers.

A test should pin down the parameters for every combination of the three types and the four platforms plus an unknown name, and compare them field by field with what the old builders produced. The exceptions are the video image, which now goes through setImageUrl for an http address, and the Weibo text. For buildWeiboText the cases worth fixing are these: null and empty title, content and link for each type; a video title of exactly 115 characters and one of 120; content of exactly the room length, left intact; and content one character longer, cut by one. A web page case should confirm that long content is still sent untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Shares text, images, web pages or video to Sina Weibo, WeChat, WeChat Moments and QZone through
  * ShareSDK, and signs in with a third-party platform. sharePlatform records the context, closes
- * any share popup, initializes the SDK and picks a builder by type. Each builder fills ShareParams
- * per platform and hands them to directShare. Its listener posts a message to the static callback,
+ * any share popup, initializes the SDK and builds one set of ShareParams for the type and
+ * platform, which it hands to directShare. Its listener posts a message to the static callback,
  * which shows a success, failure or cancel toast using the context of the latest sharePlatform
  * call.
  */
@@ -45,6 +45,11 @@
 	public final static int SHARE_VIDEO = 1;
 	public final static int SHARE_IMAGE = 2;
 	public final static int SHARE_CONTENT = 3;
+	/**
+	 * Characters of a Sina Weibo image or video text allowed before the link: the title, with its
+	 * 《 》 for video, plus the content, which is cut to fit.
+	 */
+	private static final int WEIBO_TEXT_BEFORE_LINK = 115;
 	private static SharePopupWindow popupWindow;
 	private static Context mContext;
 	/**
@@ -149,192 +154,119 @@
 		initShareSdk(mContext);
 
 		// A type other than the three constants shares nothing.
-		if (type == SHARE_VIDEO) {
-			shareMediaVideo(mContext, platformName, title, content, img,
-					targetUrl);
-		} else if (type == SHARE_IMAGE) {
-			shareMediaImage(mContext, platformName, title, content, img,
-					targetUrl);
-		} else if (type == SHARE_CONTENT) {
-			shareMediaContent(mContext, platformName, title, content, img,
-					targetUrl);
-		}
-
-	}
-
-	/**
-	 * 分享content类型的内容 (e.g.新闻活动分享) 网页
+		if (type != SHARE_VIDEO && type != SHARE_IMAGE && type != SHARE_CONTENT) {
+			return;
+		}
+		directShare(mContext, platformName, buildShareParams(platformName,
+				type, title, content, img, targetUrl));
+
+	}
+
+	/**
+	 * 根据内容类型和平台组装分享参数
 	 * 
-	 * @param context
+	 * Every type gets the image; a web page links its title to targetUrl, while image and video
+	 * shares carry the title. Each platform then adds its own fields; other names keep only these
+	 * common fields.
+	 * 
 	 * @param platformName
+	 *            e.g. SinaWeibo.NAME
+	 * @param type
+	 *            可选[SHARE_IMAGE, SHARE_VIDEO, SHARE_CONTENT]
 	 * @param title
 	 *            标题文字
 	 * @param content
 	 *            内容文字
 	 * @param img
-	 *            图片url
+	 *            图片url或本地路径
 	 * @param targetUrl
 	 *            跳转链接
 	 */
-	private static void shareMediaContent(final Context context,
-			String platformName, String title, String content, String img,
+	private static Platform.ShareParams buildShareParams(String platformName,
+			int type, String title, String content, String img,
 			String targetUrl) {
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Web page share: for every platform the title links to targetUrl.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		
-		
-		sp.setTitleUrl(targetUrl); // 标题的超链接
-
-		// An img containing http is sent as a URL; anything else, including null or empty, is sent
-		// as a local file path.
+		if (type == SHARE_VIDEO) {
+			sp.setShareType(Platform.SHARE_VIDEO);
+		} else if (type == SHARE_IMAGE) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
+
+		// For every type, an img containing http is sent as a URL; anything else, including null
+		// or empty, is sent as a local file path.
 		if (!TextUtils.isEmpty(img) && img.contains("http")) {
 			sp.setImageUrl(img);
 		} else {
 			sp.setImagePath(img);
 		}
 
-		// Sina Weibo gets the link appended to the text, WeChat Moments uses the content as the
-		// title, and QZone adds a site name and site link. Other names keep only the common fields
-		// set above.
+		if (type == SHARE_CONTENT) {
+			sp.setTitleUrl(targetUrl); // 标题的超链接
+		} else {
+			sp.setTitle(title);
+		}
+
+		// Sina Weibo puts the link into the text, WeChat Moments uses the content as the title of a
+		// web page, and QZone adds a site name and site link.
 		if (platformName.equals(SinaWeibo.NAME)) {
 			sp.setTitle(title);
-			sp.setText(content + targetUrl);
+			sp.setText(buildWeiboText(type, title, content, targetUrl));
 		} else if (platformName.equals(Wechat.NAME)) {
 			sp.setUrl(targetUrl);
 			sp.setTitle(title);
-			sp.setText(content);
+			// An image share to WeChat carries no text.
+			if (type != SHARE_IMAGE) {
+				sp.setText(content);
+			}
 		} else if (platformName.equals(WechatMoments.NAME)) {
 			sp.setUrl(targetUrl);
-			sp.setTitle(content);
-			sp.setText(content);
+			if (type == SHARE_CONTENT) {
+				sp.setTitle(content);
+				sp.setText(content);
+			}
 		} else if (platformName.equals(QZone.NAME)) {
 			sp.setTitle(title);
-			sp.setText(content);
-			sp.setSite("示例高尔夫");
-			sp.setSiteUrl("http://www.brand.example");
-		}
-
-		directShare(context, platformName, sp);
-	}
-
-	/**
-	 * 分享图片
-	 * 
-	 * @param context
-	 * @param platformName
-	 * @param title
-	 *            标题文字
-	 * @param content
-	 *            内容文字
-	 * @param img
-	 *            图片url
-	 * @param targetUrl
-	 *            跳转链接
-	 */
-	private static void shareMediaImage(Context context,
-			String platformName, String title, String content, String img,
-			String targetUrl) {
-
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setTitle(title);
-
-		if (!TextUtils.isEmpty(img) && img.contains("http")) {
-			sp.setImageUrl(img);
-		} else {
-			sp.setImagePath(img);
-		}
-
-		if (platformName.equals(SinaWeibo.NAME)) {
-			
-			// The Weibo text is title + content + link, and the content is cut to 115 minus the
-			// title length when all three are non-empty. Example: a 15-char title with 120-char
-			// content cuts the content to 100, so the text before the link is 115 chars.
-			if (!TextUtils.isEmpty(title) &&
-					!TextUtils.isEmpty(targetUrl)&&
-					!TextUtils.isEmpty(content)) {
-				int preLength = title.length();
-				LogUtil.v("《"+title+"》"+content+"----"+targetUrl);
-				LogUtil.v("《"+preLength+"》"+content.length());
-					if (content.length() > 115 - preLength) {
-						content = content.substring(0, 115 - preLength);
-					}
-				
-			}
-			sp.setText(title+content+targetUrl);
-		} else if (platformName.equals(Wechat.NAME)) {
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(WechatMoments.NAME)) {
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(QZone.NAME)) {
 			sp.setTitleUrl(targetUrl); // 标题的超链接
 			sp.setText(content);
 			sp.setSite("示例高尔夫");
 			sp.setSiteUrl("http://www.brand.example");
 		}
 
-		directShare(context, platformName, sp);
-	}
-
-	/**
-	 * 分享视频
+		return sp;
+	}
+
+	/**
+	 * 组装新浪微博的分享文字
 	 * 
-	 * @param context
-	 * @param platformName
-	 * @param title
-	 *            标题文字
-	 * @param content
-	 *            内容文字
-	 * @param img
-	 *            图片路径
-	 * @param targetUrl
-	 *            跳转链接
-	 */
-	private static void shareMediaVideo(Context context, String platformName,
-			String title, String content, String img, String targetUrl) {
-
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_VIDEO);
-		sp.setTitle(title);
-
-		// Unlike the other builders, img is always set as a local path, even when it is a URL.
-		sp.setImagePath(img);
-
-		if (platformName.equals(SinaWeibo.NAME)) {
-
-			if (!TextUtils.isEmpty(title) &&
-					!TextUtils.isEmpty(targetUrl)&&
-					!TextUtils.isEmpty(content)) {
-				int preLength = title.length();
-				LogUtil.v("《"+title+"》"+content+"----"+targetUrl);
-				LogUtil.v("《"+preLength+"》"+content.length());
-					if (content.length() > 115 - preLength) {
-						content = content.substring(0, 115 - preLength);
-					}
-				
-			} 
-			
-			// The title is wrapped in 《 》, which adds two characters beyond the 115-character trim
-			// above.
-			sp.setText("《" + title + "》"
-					+ content + targetUrl);
-
-		} else if (platformName.equals(Wechat.NAME)) {
-			sp.setUrl(targetUrl);
-			sp.setText(content);
-
-		} else if (platformName.equals(WechatMoments.NAME)) {
-			sp.setUrl(targetUrl);
-		} else if (platformName.equals(QZone.NAME)) {
-			sp.setTitleUrl(targetUrl); // 标题的超链接
-			sp.setText(content);
-			sp.setSite("示例高尔夫");
-			sp.setSiteUrl("http://www.brand.example");
-		}
-
-		directShare(context, platformName, sp);
+	 * A web page sends content + link untrimmed. An image puts the title before the content and a
+	 * video wraps it in 《 》; the content is then cut so that title, brackets and content stay
+	 * within WEIBO_TEXT_BEFORE_LINK characters, and the link follows. The title itself is never
+	 * cut. A null or empty title, content or link adds nothing, so neither "null" nor empty
+	 * brackets reach the text. Example: a 15-char video title with 120-char content cuts the
+	 * content to 98, so the text before the link is 115 chars.
+	 */
+	private static String buildWeiboText(int type, String title,
+			String content, String targetUrl) {
+		String text = TextUtils.isEmpty(content) ? "" : content;
+		String link = TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
+		if (type == SHARE_CONTENT) {
+			return text + link;
+		}
+
+		String prefix = "";
+		if (!TextUtils.isEmpty(title)) {
+			prefix = type == SHARE_VIDEO ? "《" + title + "》" : title;
+		}
+		int room = Math.max(0, WEIBO_TEXT_BEFORE_LINK - prefix.length());
+		LogUtil.v(prefix + text + "----" + link);
+		LogUtil.v("《" + prefix.length() + "》" + text.length());
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		return prefix + text + link;
 	}
 
 	/**
